The column index constants and the query projections in the smart dial types are tied together only by a comment. Nothing notices when a column is inserted, dropped or reordered in an array without its constant, or when the count of optional yellow page columns is wrong; readers would then silently take the wrong column from a cursor. Each column should be stated together with the position it is read from, and a mismatch should fail at once with a message naming the column. The projections callers get today, in content, order and length, must stay exactly the same.

The class holds two things that only make sense together: integer positions such as CONTACT_ID = 10, and string arrays whose order gives those positions their meaning. Today the link is a sentence in the class comment, saying that each group of indexes must match the order of its array. Neither the compiler nor the running code looks at whether that is true. The arrays are plain lists of names, and none of the entries says which constant reads it.

The failure this invites is a quiet one. Suppose somebody puts a new column into the search projection directly after "data11". That entry sits at position 9, so the new one takes 10 and "contact_id" moves to 11. CONTACT_ID is still 10, so any code reading that position gets the new column, and everything after it is off by one as well. A cursor hands back whatever is at the position, so the likely symptom is a wrong value on screen, not an exception.

The layout makes the slip easier to commit. The constants are not declared in positional order: IS_PRIMARY, which is 15, stands directly above COMPANY, which is 13, and the yellow page positions 0 and 1 come after DATA13, which is 16. Numbers are also reused between projections, since position 15 is is_primary in one and the alias name in another. Checking an array against its constants by eye means counting rows and jumping about.

The optional yellow page columns have a second hand-kept link. COLUMN_SIZE_FOR_EMERGENCY_CALL is 3 and its comment says it must equal the number of extra columns. If a fourth were written without raising it, the store at position 16 of a 16-element array would throw an index error that names no column. If the count went up without a fourth column, the projection would end in a null. The count carries nothing that the columns themselves do not already say.

What I want is for each column to be written down next to the constant that reads it, with the code confirming that the two agree. A small private builder does this. Its append method takes the index and the column name, compares the index with the number of columns gathered so far, and throws an IllegalStateException if they differ. One comparison covers a gap, a repeated index and a swapped pair, because each of them makes some row arrive when the running size is not its declared index.

I considered placing names into a sized array by index, which would let rows appear in any order. That needs a size argument, which is another count to maintain, plus separate checks for holes and double use. Requiring the rows in order is stricter and simpler, and it leaves the source reading in the same order as the resulting query. Deriving the constants from the arrays at run time is worse: the public indexes would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile.

Some positions have no constant yet, and every row needs one. In the yellow page projection these are 4 to 9 and 11, and also 14 for match_pattern among the optional columns. In the search projection they are 17 for device_com_id and 18 for the optional default number. I give them private constants, so the class offers callers nothing new; one can be opened up when a reader actually needs it. Positions 10 and 12 of the yellow page projection hold contact_id and times_contacted, the same as CONTACT_ID and TIMES_CONTACTED, so those two are reused.

One thing needs care in the yellow page group. YELLOW_PAGE_PHOTO is 3, and position 3 holds "photouri", while "photo" is at 4. The public name reads as though it meant the latter, but its value has to stay, because callers probably rely on it. So I pair it with "photouri" as it stands and give position 4 its own private name. The comment saying that only 13 and 15 depend on the emergency columns also becomes incomplete once 14 has a name, so it should cover 13 to 15.

For the same insertion after "data11", the new form behaves quite differently. The inserted row would declare index 10 and be accepted, bringing the size to 11. The next row declares CONTACT_ID with "contact_id", 10 does not equal 11, and the builder throws "Column contact_id is declared at index 10 but would land on 11". Whoever made the change sees which column moved and where it went, and has to settle the constants before anything reads a cursor.

With correct declarations the results are unchanged. For the contacts projection, the present code starts from 18 columns, and when the provider supports the extra column it allocates 19 and writes the name at 18. The builder starts from the same 18, accepts the append at 18 and returns 19 entries; without support it returns the 18 alone. For the yellow page projection with the feature on, the three extra names land on 13, 14 and 15 and the length is 16, as now. With the feature off, the early return of the clone is untouched.

That exactness matters outside this class. SmartSearchListItemModel takes the length of the yellow page projection and also copies the array onward, so both length and order have to hold. Getters must also keep returning arrays that callers may modify without touching the shared constants. The builder copies the base columns into its own list and build makes a new array each time, so the comment in the contacts getter about a fresh copy remains true.

The timing of a failure deserves thought. The three base projections are static fields, so a mismatch there surfaces when the class is initialised, as an ExceptionInInitializerError wrapping the message. That is harsh, but it depends only on literals in the source: it happens on every run or on none, so a developer meets it right away. The optional columns are checked only when their getter runs with the feature supported, so a mistake there can hide on a device that lacks it.

The check has a limit. It proves that a row sits where its constant says, not that the constant is the right one for that name. Somebody could still pair COMPANY with the wrong column in the right place. But the two now stand on one line, where such a mistake is plain to a reviewer, which is more than the present arrays offer. The cost is a short-lived list per getter call, which should be negligible beside the query it prepares.

Tests should pin the arrays literally: all 15 call log columns, 18 and 19 for contacts with the support check off and on, 13 and 16 for yellow pages with the feature off and on. Both optional branches need covering, given when they are checked. A further case should overwrite an element of a returned array and confirm that the next call is unaffected. The mark column indexes can be changed at run time and belong to no projection here, so I leave them alone.

@@ -7,9 +7,13 @@
 import com.huawei.contacts.standardlib.manager.ProviderCompatibilityManager;
 import com.huawei.contacts.standardlib.pinyin.CharSortUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Column indexes and projections for smart dial queries. Each group of indexes must match the
- * order of its projection array.
+ * Column indexes and projections for smart dial queries. Each projection states the index of every
+ * column it holds, and building it fails when a column would land on another index.
  */
 public class SmartDialType extends CharSortUtils {
     //CHECKSTYLE:OFF
@@ -69,13 +73,18 @@
 
     public static final int YELLOW_PAGE_DEVICE_TYPE = 13;
     /**
-     * YELLOW_PAGE_* indexes follow SMART_DIAL_YELLOWPAGE_PROJECTION; 13 and 15 only exist when the
+     * YELLOW_PAGE_* indexes follow SMART_DIAL_YELLOWPAGE_PROJECTION; 13 to 15 only exist when the
      * emergency call columns are appended.
      */
     public static final int YELLOW_PAGE_PHONE_NUMBER = 2;
     public static final int CONTACT_ID = 10;
     public static final int TIMES_CONTACTED = 12;
     public static final int DATA13 = 16;
+    /**
+     * Last indexes of the search projection; 18 only exists when the provider supports it.
+     */
+    private static final int DEVICE_COM_ID = 17;
+    private static final int DEFAULT_NUMBER = 18;
     public static final int YELLOW_PAGE_PHONE_ID = 0;
     public static final int YELLOW_PAGE_PHONE_NAME = 1;
     public static final int LOOKUP_KEY = 11;
@@ -87,68 +96,76 @@
     public static final int COMPANY = 13;
     public static final int YELLOW_PAGE_PHOTO = 3;
     /**
-     * Must equal the number of extra columns appended in getSmartDialYellowpageProjection.
-     */
-    private static final int COLUMN_SIZE_FOR_EMERGENCY_CALL = 3;
+     * Remaining indexes of the yellow page projection. Indexes 10 and 12 are CONTACT_ID and
+     * TIMES_CONTACTED.
+     */
+    private static final int YELLOW_PAGE_PHOTO_DATA = 4;
+    private static final int YELLOW_PAGE_SORT_KEY = 5;
+    private static final int YELLOW_PAGE_DIAL_MAP = 6;
+    private static final int YELLOW_PAGE_NUMBER_TYPE = 7;
+    private static final int YELLOW_PAGE_NUMBER_LABEL = 8;
+    private static final int YELLOW_PAGE_DATA4 = 9;
+    private static final int YELLOW_PAGE_DIALER_MAP = 11;
+    private static final int YELLOW_PAGE_MATCH_PATTERN = 14;
     /**
      * Phone call log projection.
      */
-    private static final String[] CALL_LOG_PROJECTION = {
-            "_id",
-            "number",
-            "date",
-            "duration",
-            "type",
-            "countryiso",
-            "voicemail_uri",
-            "geocoded_location",
-            "name",
-            "formatted_number",
-            "lookup_uri",
-            "presentation",
-            "normalized_number",
-            "features",
-            "hicall_device_com_id"
-    };
+    private static final String[] CALL_LOG_PROJECTION = new ProjectionBuilder()
+            .append(COLUMN_ID, "_id")
+            .append(COLUMN_NUMBER, "number")
+            .append(COLUMN_DATE, "date")
+            .append(COLUMN_DURATION, "duration")
+            .append(COLUMN_CALL_TYPE, "type")
+            .append(COLUMN_COUNTRY_ISO, "countryiso")
+            .append(COLUMN_VOICEMAIL_URI, "voicemail_uri")
+            .append(COLUMN_GEOCODED_LOCATION, "geocoded_location")
+            .append(COLUMN_CACHED_NAME, "name")
+            .append(COLUMN_CACHED_FORMATTED_NUMBER, "formatted_number")
+            .append(COLUMN_CACHED_LOOKUP_URI, "lookup_uri")
+            .append(COLUMN_NUMBER_PRESENTATION, "presentation")
+            .append(COLUMN_CACHED_NORMALIZED_NUMBER, "normalized_number")
+            .append(COLUMN_FEATURES, "features")
+            .append(COLUMN_ALIAS_NAME, "hicall_device_com_id")
+            .build();
     /**
      * Sqlite projection for phone dialer.
      */
-    private static final String[] SMART_DIAL_YELLOWPAGE_PROJECTION =
-            {
-                "_ID",
-                "name",
-                "number",
-                "photouri",
-                "photo",
-                "NULL AS sort_key",
-                "dial_map",
-                "NULL AS data2", // Number Type
-                "NULL AS data3", // Number Label
-                "NULL AS data4",
-                "'" + NumberIdentityConstant.YELLOW_PAGE_URI + "/'" + "||ypid AS contact_id",
-                "NULL AS dialer_map",
-                "NULL AS times_contacted",
-            };
-    private static final String[] SMART_DIAL_SEARCH_PROJECTION = new String[] {
-            "_id",
-            "display_name",
-            "sort_key",
-            "photo_id",
-            "photo_uri",
-            "data1", // Phone Number
-            "data2", // Number Type
-            "data3", // Number Label
-            "data10",
-            "data11",
-            "contact_id",
-            "lookup",
-            "times_contacted",
-            "company",
-            "data4",
-            "is_primary",
-            "data13",
-            "device_com_id"
-    };
+    private static final String[] SMART_DIAL_YELLOWPAGE_PROJECTION = new ProjectionBuilder()
+            .append(YELLOW_PAGE_PHONE_ID, "_ID")
+            .append(YELLOW_PAGE_PHONE_NAME, "name")
+            .append(YELLOW_PAGE_PHONE_NUMBER, "number")
+            .append(YELLOW_PAGE_PHOTO, "photouri")
+            .append(YELLOW_PAGE_PHOTO_DATA, "photo")
+            .append(YELLOW_PAGE_SORT_KEY, "NULL AS sort_key")
+            .append(YELLOW_PAGE_DIAL_MAP, "dial_map")
+            .append(YELLOW_PAGE_NUMBER_TYPE, "NULL AS data2")
+            .append(YELLOW_PAGE_NUMBER_LABEL, "NULL AS data3")
+            .append(YELLOW_PAGE_DATA4, "NULL AS data4")
+            .append(CONTACT_ID,
+                    "'" + NumberIdentityConstant.YELLOW_PAGE_URI + "/'" + "||ypid AS contact_id")
+            .append(YELLOW_PAGE_DIALER_MAP, "NULL AS dialer_map")
+            .append(TIMES_CONTACTED, "NULL AS times_contacted")
+            .build();
+    private static final String[] SMART_DIAL_SEARCH_PROJECTION = new ProjectionBuilder()
+            .append(DATA_ID, "_id")
+            .append(DISPLAY_NAME, "display_name")
+            .append(SORT_KEY, "sort_key")
+            .append(PHOTO_ID, "photo_id")
+            .append(PHOTO_URI, "photo_uri")
+            .append(PHONE_NUMBER, "data1")
+            .append(PHONE_TYPE, "data2")
+            .append(PHONE_LABEL, "data3")
+            .append(PHONE_DATA10, "data10")
+            .append(PHONE_DATA11, "data11")
+            .append(CONTACT_ID, "contact_id")
+            .append(LOOKUP_KEY, "lookup")
+            .append(TIMES_CONTACTED, "times_contacted")
+            .append(COMPANY, "company")
+            .append(PHONE_NORMALIZED_NUMBER, "data4")
+            .append(IS_PRIMARY, "is_primary")
+            .append(DATA13, "data13")
+            .append(DEVICE_COM_ID, "device_com_id")
+            .build();
     /**
      * Mark type column index. The default value is 12.
      */
@@ -172,22 +189,13 @@
     public static String[] getContactsProjection(Context context) {
         // The shared array is only read here; the result is always a fresh copy, so callers cannot
         // change the constant.
-        String[] projection = SMART_DIAL_SEARCH_PROJECTION;
-        int length = projection.length;
-        int flag = 0;
-        int index = length;
+        ProjectionBuilder builder = new ProjectionBuilder(SMART_DIAL_SEARCH_PROJECTION);
         // When supported, one column is appended: 18 base columns become 19, with
         // "meetime_default_number" at index 18.
         if (ProviderCompatibilityManager.isMeetimeSupportMultiNumberMultiAccount(context)) {
-            flag = 1;
-            index = length + flag;
-        }
-        String[] realProjection = new String[index];
-        System.arraycopy(projection, 0, realProjection, 0, projection.length);
-        if (flag == 1) {
-            realProjection[index - flag] = "meetime_default_number";
-        }
-        return realProjection;
+            builder.append(DEFAULT_NUMBER, "meetime_default_number");
+        }
+        return builder.build();
     }
 
     /**
@@ -263,14 +271,41 @@
         if (!EmuiFeatureManager.isSupportMeetimeEmergencyCallFeature(context)) {
             return SmartDialType.SMART_DIAL_YELLOWPAGE_PROJECTION.clone();
         }
-        String[] tmpstr = new String[SMART_DIAL_YELLOWPAGE_PROJECTION.length
-                + COLUMN_SIZE_FOR_EMERGENCY_CALL];
-        System.arraycopy(SMART_DIAL_YELLOWPAGE_PROJECTION, 0, tmpstr, 0,
-                SMART_DIAL_YELLOWPAGE_PROJECTION.length);
-        tmpstr[SMART_DIAL_YELLOWPAGE_PROJECTION.length] = "device_type";
-        tmpstr[SMART_DIAL_YELLOWPAGE_PROJECTION.length + 1] = "match_pattern";
-        tmpstr[SMART_DIAL_YELLOWPAGE_PROJECTION.length + 2] = "alias_name";
-        return tmpstr;
+        return new ProjectionBuilder(SMART_DIAL_YELLOWPAGE_PROJECTION)
+                .append(YELLOW_PAGE_DEVICE_TYPE, "device_type")
+                .append(YELLOW_PAGE_MATCH_PATTERN, "match_pattern")
+                .append(YELLOW_PAGE_ALIAS_NAME, "alias_name")
+                .build();
+    }
+
+    /**
+     * Collects the columns of a projection and ties each one to the index it is read from.
+     */
+    private static final class ProjectionBuilder {
+        private final List<String> mColumns = new ArrayList<>();
+
+        ProjectionBuilder(String... baseColumns) {
+            Collections.addAll(mColumns, baseColumns);
+        }
+
+        /**
+         * Append a column, which must land exactly on the given index.
+         */
+        ProjectionBuilder append(int index, String column) {
+            if (index != mColumns.size()) {
+                throw new IllegalStateException("Column " + column + " is declared at index " + index
+                        + " but would land on " + mColumns.size());
+            }
+            mColumns.add(column);
+            return this;
+        }
+
+        /**
+         * Return the collected columns as a new array.
+         */
+        String[] build() {
+            return mColumns.toArray(new String[mColumns.size()]);
+        }
     }
 
 }
